The investment result bean keeps every amount and rate as raw text, so each screen that needs a number has to parse it by itself. The text can be missing, padded with blanks, carry grouping commas or a trailing percent sign, and a naive parse then throws or compares wrongly. A check such as "is the bid amount below the minimum investment" has no safe place to live. The bean should give lenient numeric readings of the amount and rate fields, with null for missing or unusable values, and a minimum-amount check that never throws. The existing text getters must stay exactly as they are.

The bean is a flat holder of public String fields with plain getters and setters. The header comment says so outright: nothing is parsed, and a caller doing arithmetic or a comparison must convert the values and handle null or malformed text. The comment on buyCount and investMoneyMin says the same about a minimum check. The class documents the weakness and leaves every caller to deal with it.

That matters because these values come straight from a server response. The submit screen fills the bean from the response with a JSON helper and then copies each field into its own variables. Anything that screen does with buyCount or investMoneyMin as a number it does on its own, and every other user of the bean would have to repeat that code. The likely naive parse is Integer.parseInt or Double.parseDouble on the raw text. For a buyCount of " 1,000 " both throw NumberFormatException. For an investMoneyMin of "100.00", Integer.parseInt also throws. For null both throw, and an empty string makes Double.parseDouble throw as well.

I want the bean to offer a lenient numeric reading of the fields that mean money or a rate: buyCount, borrowInterestRate, interestMoney and investMoneyMin. Each reading trims blanks, drops grouping commas, and returns null when the text is null, empty or still not a number. For the rate a trailing percent sign is dropped too, because a rate is often shown as "12.5%". I keep that rule to the rate and leave it off the amounts, so that "100%" as an amount stays unusable and does not quietly become 100. The remaining leniency sits in one private static helper so that all four readings follow the same rules.

I use BigDecimal and not double. These are sums of money and rates, and a comparison through compareTo is exact and ignores scale, so "100" and "100.00" count as equal. BigDecimal also accepts forms like "1E3". That is harmless here, and rejecting it would need extra code that does not pay off.

Naming needs some care. The bean is filled by a JSON helper that probably maps properties through bean introspection. A new public method starting with get or is could then be picked up as an extra property when the bean is written out. So the new methods use an AsDecimal suffix and no get prefix: buyCountAsDecimal, borrowInterestRateAsDecimal, interestMoneyAsDecimal and investMoneyMinAsDecimal. The minimum check is called buyCountBelowMinimum for the same reason. Reading a response only goes through the setters, which do not change, and the JSON field names do not change either. The stored format and the protocol stay as they are.

The minimum check returns true only when both amounts parse and buyCount is strictly less than investMoneyMin. When either value is missing or malformed it returns false, because no minimum can be checked then, and I say so in its comment. I considered a nullable Boolean that would tell "unknown" apart from "not below". But the bean works with simple types throughout, and a caller that wants to tell the cases apart can test the two AsDecimal readings for null. A check that blocks a submission on missing data would rest on a guess. A check that only reports a definite shortfall does not.

I leave success alone. Its comment says it is text and must be compared by its string value. Nothing in this class tells me which strings the server sends for success and failure, and guessing them would build a protocol assumption into the bean. Its comment stays true as written.

The header comment has to change, since "Nothing is parsed" is no longer true. It now says the fields stay text exactly as received, and that the class also offers lenient numeric readings of the amount and rate fields that yield null for missing or malformed text. The comment on buyCount and investMoneyMin is reworded to point at the parsed readings and the minimum check in place of telling callers to parse first. The new code needs one import, java.math.BigDecimal, placed after the package line.

Here are two examples. Take buyCount " 1,000 " and investMoneyMin "100.00". Today the bean hands back those two strings, and Integer.parseInt throws on either of them. With the change, buyCountAsDecimal gives 1000, investMoneyMinAsDecimal gives 100.00, and buyCountBelowMinimum is false because 1000 compared with 100.00 is positive. Now take buyCount "50" with investMoneyMin "100": the check is true. With investMoneyMin null, or "--", investMoneyMinAsDecimal is null and the check is false, where today a parse would throw.

For the rate, borrowInterestRate "12.5%" gives 12.5 and " 8 " gives 8. "%" alone trims to an empty string after the sign is dropped, so the helper returns null. Text like "12.5 %" works too, because the helper trims again after the rate method removes the sign.

Every existing getter and setter keeps its name, type and behaviour, so the caller lines that copy the text values compile and get the same strings as today. Nothing is cached or normalised in the fields. Each reading parses the current text on every call, so a later setter call is reflected at once.

A test should pin down the following. Null, empty and whitespace-only text give null. Grouping commas and surrounding blanks are accepted. A trailing percent is accepted for the rate but not for an amount, so "100%" as investMoneyMin gives null. Non-numeric text gives null and does not throw. The minimum check is true for "50" against "100", false for "100" against "100.00", and false whenever either side is missing. The text getters should also be checked to return the raw strings unchanged after these readings are called.

@@ -1,10 +1,14 @@
 /*
  * Holds details of one investment offer and its result as public Strings, each with a plain getter
  * and setter that read or write the same field. success and msg sit next to the offer data in the
- * same object. Nothing is parsed: rates, amounts, counts, durations and times stay text, and a
- * caller doing arithmetic or a comparison must convert them and handle null or malformed values.
+ * same object. The fields keep the text exactly as received: rates, amounts, counts, durations and
+ * times stay Strings. For the amount and rate fields the class also offers lenient numeric readings
+ * that ignore surrounding blanks and grouping commas and yield null for missing or malformed text,
+ * so callers need not parse those values themselves.
  */
 package com.melrilia.puxinhome.app.bean;
+
+import java.math.BigDecimal;
 
 public class UserInvestInfo {
 
@@ -15,8 +19,9 @@
     public String msg;
     public String borrowName;
     /**
-     * buyCount and investMoneyMin are numeric in meaning but are kept as text, so a comparison
-     * such as a minimum check needs parsing first.
+     * buyCount and investMoneyMin are numeric in meaning but are kept as text. Use
+     * buyCountAsDecimal, investMoneyMinAsDecimal and buyCountBelowMinimum for arithmetic or a
+     * minimum check, which tolerate missing or malformed values.
      */
     public String buyCount;
     public String borrowInterestRate;
@@ -60,6 +65,13 @@
         this.buyCount = buyCount;
     }
 
+    /**
+     * buyCount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal buyCountAsDecimal() {
+        return parseDecimal(buyCount);
+    }
+
     public String getBorrowInterestRate() {
         return borrowInterestRate;
     }
@@ -68,12 +80,31 @@
         this.borrowInterestRate = borrowInterestRate;
     }
 
+    /**
+     * borrowInterestRate as a number, accepting a trailing percent sign, or null when it is
+     * missing or not a number.
+     */
+    public BigDecimal borrowInterestRateAsDecimal() {
+        String rate = borrowInterestRate == null ? null : borrowInterestRate.trim();
+        if (rate != null && rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1);
+        }
+        return parseDecimal(rate);
+    }
+
     public String getInterestMoney() {
         return interestMoney;
     }
 
     public void setInterestMoney(String interestMoney) {
         this.interestMoney = interestMoney;
+    }
+
+    /**
+     * interestMoney as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal interestMoneyAsDecimal() {
+        return parseDecimal(interestMoney);
     }
 
     public String getRateType() {
@@ -123,4 +154,43 @@
     public void setInvestMoneyMin(String investMoneyMin) {
         this.investMoneyMin = investMoneyMin;
     }
+
+    /**
+     * investMoneyMin as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal investMoneyMinAsDecimal() {
+        return parseDecimal(investMoneyMin);
+    }
+
+    /**
+     * Tells whether buyCount is below investMoneyMin. Returns false when either value is
+     * missing or malformed, since no minimum can be checked then.
+     */
+    public boolean buyCountBelowMinimum() {
+        BigDecimal amount = buyCountAsDecimal();
+        BigDecimal minimum = investMoneyMinAsDecimal();
+        if (amount == null || minimum == null) {
+            return false;
+        }
+        return amount.compareTo(minimum) < 0;
+    }
+
+    /**
+     * Parses numeric text leniently: surrounding blanks and grouping commas are ignored.
+     * Returns null when the text is null, empty or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
